The notification sync constants describe their own conventions only in comments. Response codes come in success/failure pairs, a multimedia store apparently answers with its own multidata pair, reasons outside the declared set should count as "others", and the message type has a matching Message-Context string. Every caller has to rebuild these pairings by hand. That is easy to get wrong because the request numbering does not follow declaration order. The shared definitions should answer these questions themselves, so callers stop keeping private copies that can drift when a code is added.

Right now this interface is a flat list of integers and strings with prose around them. The comment over the response codes says they start at 100 and come in pairs, an even success code followed by an odd failure code. The comment over the request codes says they run from 0 to 13 with -1 for errors, and that create is 0 while get is 1, so the numbers do not follow the declarations. The reason comment says zero means no error and -100 is the catch-all. None of these rules exist as code. Whoever consumes a code has to know them and apply them again.

The result receiver in NotiSyncManager switches on these response values, so each consumer carries its own implicit table. It knows that 108 answers a store request, that 109 is its failure, and so on. The request-to-response relationship is never written down. The names suggest it: REQUEST_TYPE_RETRIEVE_SYS_NOTIFICATION_BY_ID pairs with RESPONSE_TYPE_RETRIEVE_SYS_NOTIFICATION_SUCCESS, and REQUEST_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS pairs with RESPONSE_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS_SUCCESS and the slightly differently named RESPONSE_TYPE_DELETE_MULTI_SYS_NOTIFICATION_FAILED. Matching by name is fragile. The RESPONSE_TYPE_STORE_MULTIDATA_SYS_NOTIFICATION pair, 120 and 121, has no request of its own. It is probably the outcome of a store request for a multimedia notification, which means the right response depends on the message type as well as the request.

Message type has the same problem. NotiSyncMsgType has PAGER and MULTIMEDIA, and further down the file MESSAGE_CONTEXT_NORMAL is "pager-noti" and MESSAGE_CONTEXT_MULTIMEDIA is "multimedia-noti". Nothing ties the enum to those strings, and nothing ties the KEY_IS_MULTIMEDIA flag to the enum. Every site that builds or parses a Message-Context value has to pick the string itself.

I want the shared file to own these conventions as code while every existing value stays as it is. The integers, strings and the enum constant names must not change: the server protocol and NotiSyncManager's switch depend on them, and the test fragment passes NotiSyncMsgType.PAGER directly. So the work is purely additive. I add range bounds for requests and responses, conversions on the enum, and a small static helper class nested in the interface.

For the bounds I define the first and last request codes by referring to REQUEST_TYPE_CREATE_SUBSCRIPTION and REQUEST_TYPE_RETRIEVE_SYS_EVENT_BY_ID, and the first and last response codes by referring to RESPONSE_TYPE_CREATE_SUBSCRIPTION_SUCCESS and RESPONSE_TYPE_RETRIEVE_SYS_EVENT_FAILED. Referring to the named constants instead of repeating 0, 13, 100 and 129 means the bounds track those constants. Whoever adds a new pair still has to move the "last" bound, and I say so in the comment beside it. The -1 error codes stay outside both ranges on purpose, so a range check rejects them.

I considered Java 8 static methods on the interface itself. A nested final class is safer: it works on every language level the project might target, and it keeps the interface's implicitly public constant fields apart from behaviour. Inside the interface the nested class is implicitly public and static, and it sees all the constants by simple name. Switch cases on them compile because they are compile-time constants. A private constructor keeps the class from being instantiated.

The core of the helper maps a request code and a message type to the success response, written as an explicit switch with one case per request. I prefer this to arithmetic because the request and response numbering do not line up. Request 5, retrieve by id, answers with 110. Request 7, delete by id, answers with 116. Request 9, retrieve all, answers with 114, which comes before 116 even though 9 comes after 7. Any formula would encode an accident. The store case returns 120 for MULTIMEDIA and 108 otherwise, and a null message type counts as pager so callers do not trip over it. An unknown request returns RESPONSE_TYPE_ERROR. The failure code is then just the success code plus one. That follows from the documented even/odd pairing and holds for both store variants (108/109 and 120/121), so it needs no second table.

The reverse direction, from a response code to the request it answers, reuses the forward table instead of adding a second switch that could fall out of step. After a range check, the helper rounds the response down to its even success code, loops over every valid request and both message types, and returns the first request whose success code matches. I checked that every success code from 100 to 128 is reached exactly once this way. The table has fourteen requests plus the multimedia store variant, which makes fifteen pairs and covers 100 through 129 with no gaps. So every in-range response maps to a request and the loop never returns a wrong one.

For classification, a response is a success when it lies in range and its offset from the first response code is even, and a failure when the offset is odd. The range check comes first, so the offset is never negative and the modulo gives 0 or 1 as expected. RESPONSE_TYPE_ERROR at -1 is neither success nor failure, which is what a caller wants from an error sentinel.

For reasons, the comment already calls -100 the catch-all for anything else. A normalizing helper makes that true in code: it returns any of the six declared values unchanged and folds everything else into REASON_OTHERS. I do not treat REASON_ERROR_NONE specially. It is declared and passes through as 0.

On the enum, I add a method that returns the Message-Context string for a constant. I also add two static factories: one from a Message-Context string and one from the boolean multimedia flag. Parsing has to choose what to do with an unknown string. I map anything other than "multimedia-noti", null included, to PAGER. A pager notification carries no resources, so treating an unrecognised context as plain is the conservative reading and never sends a caller off to fetch multimedia content that does not exist. Returning null would push a null check onto every caller for little gain. To add methods, the constant list now ends with a semicolon; the constants and their order stay the same, so ordinal() and values() give what they give today.

A few worked values. Take response 121. Today it means something only through its name. With the helpers, isFailedResponse(121) is true because 21 is odd, isSuccessResponse(121) is false, and getRequestType(121) rounds down to 120, finds that a multimedia store request gives 120, and returns REQUEST_TYPE_STORE_SYS_NOTIFICATION, which is 4. Take response 130, one past the last pair. It fails the range check, so both classifiers return false and getRequestType returns -1. For requests, getSuccessResponseType(5, PAGER) gives 110 and getFailedResponseType(5, PAGER) gives 111. getSuccessResponseType(4, MULTIMEDIA) gives 120 and getSuccessResponseType(4, null) gives 108. A reason of -7 normalizes to -100, and -4 stays -4.

The comments need updating. The reason comment mentions the normalizer. The request comment mentions that the first and last codes are named for range checks. The response comment mentions the shared pairing, including the multidata pair for multimedia stores. The Message-Context values get a short note pointing at the enum conversions. Nothing else in the interface changes.

A unit test should pin down, for every request from 0 to 13 and both message types, that the failure code is the success code plus one and that both map back to the same request. It should cover each success code from 100 to 128 being reached exactly once, the store request splitting 108 and 120 by type, the -1 sentinels being rejected everywhere, undeclared reasons folding into REASON_OTHERS, and the enum round trip through both Message-Context strings, with unknown strings and null giving PAGER.

@@ -10,7 +10,8 @@
 public interface NotiSyncConstants {
     /**
      * Result reasons: zero means no error, each failure cause has its own negative value, and -100
-     * is the catch-all for anything else.
+     * is the catch-all for anything else. NotiSyncCodes.normalizeReason folds any value not
+     * declared here into REASON_OTHERS.
      */
     int REASON_ERROR_NONE = 0;
     int REASON_CANNOT_CONNECT_TO_SERVER = -1;
@@ -41,7 +42,29 @@
 
     enum NotiSyncMsgType {
         PAGER,
-        MULTIMEDIA
+        MULTIMEDIA;
+
+        /**
+         * Returns the MESSAGE_CONTEXT value that describes this type.
+         */
+        public String getMessageContext() {
+            return this == MULTIMEDIA ? MESSAGE_CONTEXT_MULTIMEDIA : MESSAGE_CONTEXT_NORMAL;
+        }
+
+        /**
+         * Maps a MESSAGE_CONTEXT value back to its type. Any value other than
+         * MESSAGE_CONTEXT_MULTIMEDIA, including null, is treated as PAGER.
+         */
+        public static NotiSyncMsgType fromMessageContext(String messageContext) {
+            return MESSAGE_CONTEXT_MULTIMEDIA.equals(messageContext) ? MULTIMEDIA : PAGER;
+        }
+
+        /**
+         * Maps the KEY_IS_MULTIMEDIA flag to its type.
+         */
+        public static NotiSyncMsgType fromMultimediaFlag(boolean isMultimedia) {
+            return isMultimedia ? MULTIMEDIA : PAGER;
+        }
     }
 
     String INTENT_KEY_OPTION = "option";
@@ -54,7 +77,8 @@
 
     /**
      * Request codes run from 0 to 13, with -1 for an error. Create is 0 and get is 1, so the
-     * numeric order does not follow the declaration order.
+     * numeric order does not follow the declaration order. REQUEST_TYPE_FIRST and
+     * REQUEST_TYPE_LAST name the bounds so that range checks do not rely on that order.
      */
     int REQUEST_TYPE_GET_SUBSCRIPTION = 1;
     int REQUEST_TYPE_CREATE_SUBSCRIPTION = 0;
@@ -73,9 +97,16 @@
     int REQUEST_TYPE_ERROR = -1;
 
     /**
+     * Bounds of the valid request codes; move REQUEST_TYPE_LAST when a new request is added.
+     */
+    int REQUEST_TYPE_FIRST = REQUEST_TYPE_CREATE_SUBSCRIPTION;
+    int REQUEST_TYPE_LAST = REQUEST_TYPE_RETRIEVE_SYS_EVENT_BY_ID;
+
+    /**
      * Response codes start at 100 and come in pairs: an even success code followed by its odd
      * failure code, e.g. store 108/109. NotiSyncManager's ResultReceiver switches on these values,
-     * so changing one changes which branch runs.
+     * so changing one changes which branch runs. NotiSyncCodes holds the pairing of each request
+     * with its responses; a multimedia store is paired with the multidata codes 120/121.
      */
     int RESPONSE_TYPE_CREATE_SUBSCRIPTION_SUCCESS = 100;
     int RESPONSE_TYPE_CREATE_SUBSCRIPTION_FAILED = 101;
@@ -109,6 +140,12 @@
     int RESPONSE_TYPE_RETRIEVE_SYS_EVENT_FAILED = 129;
     int RESPONSE_TYPE_ERROR = -1;
 
+    /**
+     * Bounds of the valid response codes; move RESPONSE_TYPE_LAST when a new pair is added.
+     */
+    int RESPONSE_TYPE_FIRST = RESPONSE_TYPE_CREATE_SUBSCRIPTION_SUCCESS;
+    int RESPONSE_TYPE_LAST = RESPONSE_TYPE_RETRIEVE_SYS_EVENT_FAILED;
+
     String SERVER_REQUEST_PROTOCOL = "https";
     String SERVER_URL_POSTFIX_V1 = "/nms/v1/notistore/";
     String SERVER_URL_POSTFIX_V2 = "/nms/v2/notistore/";
@@ -165,6 +202,10 @@
     String CORRELATION_TAG = "correlationTag";
     String NOTIFICATION_OBJECT_RESOURCE_URL = "resourceURL";
     String MESSAGE_CONTEXT = "Message-Context";
+    /**
+     * Values of MESSAGE_CONTEXT. NotiSyncMsgType.getMessageContext and fromMessageContext convert
+     * between these values and the message type.
+     */
     String MESSAGE_CONTEXT_NORMAL = "pager-noti";
     String MESSAGE_CONTEXT_MULTIMEDIA = "multimedia-noti";
     String DATE = "Date";
@@ -194,4 +235,125 @@
      */
     String OBJECT_ATTRIBUTES_APP_ID = "system.notification";
     String OBJECT_ATTRIBUTES_EVENT_SYNC_APP_ID = "sync.event";
+
+    /**
+     * Interprets the request, response and reason codes declared above, so that callers share one
+     * pairing of each request with its results instead of repeating it in their own switches.
+     */
+    final class NotiSyncCodes {
+        private NotiSyncCodes() {
+        }
+
+        /**
+         * Returns true for a code from REQUEST_TYPE_FIRST to REQUEST_TYPE_LAST; REQUEST_TYPE_ERROR
+         * and any other value are not valid requests.
+         */
+        public static boolean isValidRequestType(int requestType) {
+            return requestType >= REQUEST_TYPE_FIRST && requestType <= REQUEST_TYPE_LAST;
+        }
+
+        /**
+         * Returns true for a code from RESPONSE_TYPE_FIRST to RESPONSE_TYPE_LAST.
+         */
+        public static boolean isValidResponseType(int responseType) {
+            return responseType >= RESPONSE_TYPE_FIRST && responseType <= RESPONSE_TYPE_LAST;
+        }
+
+        public static boolean isSuccessResponse(int responseType) {
+            return isValidResponseType(responseType)
+                    && (responseType - RESPONSE_TYPE_FIRST) % 2 == 0;
+        }
+
+        public static boolean isFailedResponse(int responseType) {
+            return isValidResponseType(responseType)
+                    && (responseType - RESPONSE_TYPE_FIRST) % 2 == 1;
+        }
+
+        /**
+         * Returns the success code that answers the given request, or RESPONSE_TYPE_ERROR for an
+         * unknown request. A multimedia store is answered with the multidata codes; a null msgType
+         * is treated as PAGER.
+         */
+        public static int getSuccessResponseType(int requestType, NotiSyncMsgType msgType) {
+            switch (requestType) {
+                case REQUEST_TYPE_CREATE_SUBSCRIPTION:
+                    return RESPONSE_TYPE_CREATE_SUBSCRIPTION_SUCCESS;
+                case REQUEST_TYPE_GET_SUBSCRIPTION:
+                    return RESPONSE_TYPE_GET_SUBSCRIPTION_SUCCESS;
+                case REQUEST_TYPE_UPDATE_SUBSCRIPTION:
+                    return RESPONSE_TYPE_UPDATE_SUBSCRIPTION_SUCCESS;
+                case REQUEST_TYPE_DELETE_SUBSCRIPTION:
+                    return RESPONSE_TYPE_DELETE_SUBSCRIPTION_SUCCESS;
+                case REQUEST_TYPE_STORE_SYS_NOTIFICATION:
+                    return msgType == NotiSyncMsgType.MULTIMEDIA
+                            ? RESPONSE_TYPE_STORE_MULTIDATA_SYS_NOTIFICATION_SUCCESS
+                            : RESPONSE_TYPE_STORE_SYS_NOTIFICATION_SUCCESS;
+                case REQUEST_TYPE_RETRIEVE_SYS_NOTIFICATION_BY_ID:
+                    return RESPONSE_TYPE_RETRIEVE_SYS_NOTIFICATION_SUCCESS;
+                case REQUEST_TYPE_RETRIEVE_MULTIMEDIA_CONTENT_BY_PAYLOAD:
+                    return RESPONSE_TYPE_RETRIEVE_MULTIMEDIA_CONTENT_BY_PAYLOAD_SUCCESS;
+                case REQUEST_TYPE_DELETE_SYS_NOTIFICATION_BY_ID:
+                    return RESPONSE_TYPE_DELETE_SYS_NOTIFICATION_SUCCESS;
+                case REQUEST_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS:
+                    return RESPONSE_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS_SUCCESS;
+                case REQUEST_TYPE_RETRIEVE_ALL:
+                    return RESPONSE_TYPE_RETRIEVE_ALL_SUCCESS;
+                case REQUEST_TYPE_DO_RETRIEVE_PUSH_NOTIFICATIONS:
+                    return RESPONSE_TYPE_DO_RETRIEVE_PUSH_NOTIFICATIONS_SUCCESS;
+                case REQUEST_TYPE_STORE_EVENT:
+                    return RESPONSE_TYPE_STORE_EVENT_SUCCESS;
+                case REQUEST_TYPE_DELETE_EVENT_BY_ID:
+                    return RESPONSE_TYPE_DELETE_EVENT_SUCCESS;
+                case REQUEST_TYPE_RETRIEVE_SYS_EVENT_BY_ID:
+                    return RESPONSE_TYPE_RETRIEVE_SYS_EVENT_SUCCESS;
+                default:
+                    return RESPONSE_TYPE_ERROR;
+            }
+        }
+
+        /**
+         * Returns the failure code paired with the success code of the given request, or
+         * RESPONSE_TYPE_ERROR for an unknown request.
+         */
+        public static int getFailedResponseType(int requestType, NotiSyncMsgType msgType) {
+            int successType = getSuccessResponseType(requestType, msgType);
+            return successType == RESPONSE_TYPE_ERROR ? RESPONSE_TYPE_ERROR : successType + 1;
+        }
+
+        /**
+         * Returns the request that a success or failure code answers, or REQUEST_TYPE_ERROR for a
+         * code outside the response range.
+         */
+        public static int getRequestType(int responseType) {
+            if (!isValidResponseType(responseType)) {
+                return REQUEST_TYPE_ERROR;
+            }
+            int successType = responseType - (responseType - RESPONSE_TYPE_FIRST) % 2;
+            for (int requestType = REQUEST_TYPE_FIRST; requestType <= REQUEST_TYPE_LAST; requestType++) {
+                for (NotiSyncMsgType msgType : NotiSyncMsgType.values()) {
+                    if (getSuccessResponseType(requestType, msgType) == successType) {
+                        return requestType;
+                    }
+                }
+            }
+            return REQUEST_TYPE_ERROR;
+        }
+
+        /**
+         * Returns the reason unchanged when it is declared above, otherwise REASON_OTHERS.
+         */
+        public static int normalizeReason(int reason) {
+            switch (reason) {
+                case REASON_ERROR_NONE:
+                case REASON_CANNOT_CONNECT_TO_SERVER:
+                case REASON_AUTHENTICATION_FAILED:
+                case REASON_INVALID_VALUE:
+                case REASON_NOTIFY_TIMEOUT:
+                case REASON_OTHERS:
+                    return reason;
+                default:
+                    return REASON_OTHERS;
+            }
+        }
+    }
 }
